Setting the profiled field through iInverseSet can leave a delegated wrapper in profileField, while setProfileField always stores the underlying field object. What the function holds then depends on which path wrote it, and a later change report can carry a wrapper as its old value. Both paths should leave the same underlying object in place. iInverseSet must stay free of proxy checks and change reports.

There are two ways to write profileField, and they disagree on what ends up in it. setProfileField looks for an IDelegatedObject and stores its delegatee, and its comment says why: the field should point at the underlying field object rather than a wrapper. The case for id 8 in iInverseSet only casts the value and assigns it, so a wrapper passed there stays a wrapper. Skipping iCheckProxy and iChanged makes sense for an inverse write, which is probably the other half of a change already being handled elsewhere. Skipping the unwrapping has no such excuse, because it alters what is stored rather than how the write is announced.

Take a field object F and a wrapper W whose delegatee is F. Today setProfileField(W) leaves F in the field, but iInverseSet with the id 8 property and W leaves W. If setProfileField(F) follows that inverse write, oldValue is W and newValue is F, so iChanged(8, W, F) reports a move between two references that stand for the same field. With the unwrapping applied on both paths, the inverse write stores F, and the later call reports F as both old and new value. The setter still reports in that case, as it does now for equal values, and I leave that alone.

The simplest idea would be to have iInverseSet call setProfileField, but that brings in iCheckProxy and iChanged, which this path avoids on purpose; reporting from an inverse write could echo the change back. Unwrapping on read instead would leave the wrong reference in the field and still feed it to the setter as oldValue. So I move the existing instanceof expression into a small private static helper and use it in both places. Being private, it adds nothing that subclasses such as AggregateFunctionImpl or DistinctValueCountFunctionImpl have to know about.

The edge cases stay as they are. Null fails the instanceof test and is stored as null, which is what clearing the reference needs. A plain ProfileableField passes through untouched. The cast to ProfileableField still happens on the incoming value before anything else, so a value of the wrong type fails with the same ClassCastException. I keep the unwrapping to a single step, as the setter has it, since following a chain of wrappers would change the setter's results too. One thing to check is that getDelegatee is a plain accessor that is safe to call during an inverse write; I expect it is, but its implementation decides that.

The comments that say the inverse path stores the value exactly as passed have to change with it. A test should use a concrete subclass, call iInverseSet with a wrapper and assert that the field is the delegatee itself, by identity. It should also confirm that no change is reported by that call, that null clears the reference, and that a following setProfileField reports the underlying object as its old value.

@@ -2,8 +2,9 @@
  * Adds one reference, the profiled field, to the function-definition hierarchy under property id
  * 8. Each generic accessor handles id 8 itself and passes every other id to
  * FieldRecordFunctionImpl, which handles 7 and passes the rest on in turn. A lookup therefore
- * walks up the class chain until some level owns the id. The typed setter unwraps delegated
- * objects and reports the change, while iInverseSet writes the field directly.
+ * walks up the class chain until some level owns the id. Both the typed setter and iInverseSet
+ * store the delegatee of a delegated object. The setter also reports the change, while
+ * iInverseSet writes the field without a proxy check or a change report.
  */
 package com.valmeto.metadata.profile.impl;
 
@@ -27,11 +28,20 @@
 		return profileField;
 	}
 
+	// Storing the delegatee keeps the field pointing at the underlying field object rather than a
+	// wrapper. Every write to profileField goes through here; null and plain values are returned
+	// as passed.
+	private static ProfileableField unwrapProfileField(ProfileableField value) {
+		if (value instanceof IDelegatedObject) {
+			return (ProfileableField) ((IDelegatedObject) value).getDelegatee();
+		}
+		return value;
+	}
+
 	public void setProfileField(ProfileableField value) {
 		iCheckProxy();
-		// Storing the delegatee keeps the field pointing at the underlying field object rather
-		// than a wrapper, and the change report uses the same unwrapped value.
-		ProfileableField newValue = value instanceof IDelegatedObject ? (ProfileableField) ((IDelegatedObject) value).getDelegatee() : value;
+		// The change report uses the same unwrapped value that is stored.
+		ProfileableField newValue = unwrapProfileField(value);
 		ProfileableField oldValue = profileField;
 		profileField = newValue;
 		iChanged(8, oldValue, newValue);
@@ -66,9 +76,9 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Bypasses iCheckProxy, delegate unwrapping and iChanged, and stores the value exactly
-			// as passed.
-			case 8: profileField = (ProfileableField) value; break;
+			// Bypasses iCheckProxy and iChanged, but unwraps delegated objects like the typed
+			// setter, so both paths leave the same reference in the field.
+			case 8: profileField = unwrapProfileField((ProfileableField) value); break;
 			default: super.iInverseSet(property, value);
 		}
 	}
